When the card authorization call fails with an HTTP error whose body is missing, empty or not the expected JSON, the caller loses the HTTP status and gets either the generic unknown error or no usable error object. Such failures should always report the real HTTP code and message, with an empty error response, so that an outage can be told apart from a client fault.

On an unsuccessful response the else branch builds its result in one expression: the HTTP code, the error body run through Gson into CommonResponse, and the HTTP message. If the parsing step throws, the whole expression is abandoned and the outer catch takes over, which by the header comment answers with UNKNOWN_ERROR and the exception text. The code and message are already known at that point, yet they are thrown away because of a body that only adds detail. Gateways and proxies commonly answer with HTML or nothing at all, so this happens in just the cases where the status matters most.

Take a 502 with the message "Bad Gateway" and the body `<html>Bad Gateway</html>`. Today Gson rejects it, and the caller gets UNKNOWN_ERROR with the parser's complaint as the message. With the new lines the caller gets 502, an empty CommonResponse and "Bad Gateway". A 503 with an empty body is subtler: Gson returns null for an empty string instead of throwing, so today a null goes to the response constructor, which either rejects it or carries it on to the caller, depending on how that parameter is declared. Afterwards it is 503 with an empty CommonResponse.

I put the fallback around the parsing alone, inside the else branch. Treating it in the outer catch would not work well, since the response is out of scope there and a failed connection has no status to report. The inner catch takes Exception, as the outer one does, so a failure while reading the body also keeps the status. The safe call on errorBody() and the fallback after fromJson cover the missing body, the empty body and a literal JSON null together.

A body that parses to an object gives the same result as before, and a successful response with a null body still throws at `body()!!` and ends in the outer catch. What callers can notice is that these malformed failures no longer arrive as UNKNOWN_ERROR, and that the text is now the HTTP message, which may be empty over HTTP/2. The network manager runs this task through a no-cache flow; whether its callback treats UNKNOWN_ERROR specially still has to be checked. The header comment says anything that throws becomes UNKNOWN_ERROR, so it has to change too. Tests should pin the HTML body, the empty body, a well-formed error body and a connection failure that still yields UNKNOWN_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Verifies a consumer's loyalty card through the Nectar API and wraps every outcome in one
  * VerifyLoyaltyCardAPIResponse. fetchFromService makes a blocking call. It returns the typed body
- * on success, the error body parsed as CommonResponse on an HTTP failure, and UNKNOWN_ERROR with
- * the exception message when anything throws.
+ * on success and the error body parsed as CommonResponse on an HTTP failure. An error body that is
+ * missing, empty or not the expected JSON gives an empty CommonResponse with the same HTTP code
+ * and message. Anything else that throws gives UNKNOWN_ERROR with the exception message.
  */
 package com.adapter.loyalty.nectar.network.task
 
@@ -36,9 +37,15 @@
                 VerifyLoyaltyCardAPIResponse(response.code(), response.body()!!, response.message())
             }
             else {
-                // A null error body or JSON that does not parse throws, and the catch below
-                // handles it.
-                VerifyLoyaltyCardAPIResponse(response.code(), Gson().fromJson(response.errorBody()!!.string(), CommonResponse::class.java), response.message())
+                // The HTTP code and message are known here, so an unusable error body must not
+                // hide them. Gson returns null for a missing or empty body and throws for one
+                // that does not parse; both fall back to an empty CommonResponse.
+                val errorResponse = try {
+                    Gson().fromJson(response.errorBody()?.string(), CommonResponse::class.java) ?: CommonResponse()
+                } catch (e: Exception) {
+                    CommonResponse()
+                }
+                VerifyLoyaltyCardAPIResponse(response.code(), errorResponse, response.message())
             }
         } catch (e: Exception) {
             // If the exception has no message, toString() on the null yields the text "null".
